After a shop is created, a reply whose data has a "business" entry that is null or not an object still hands the caller a Business with nothing filled in. The caller should get null there, so that it never takes an empty shop for the created one.

In onSuccess, json is data?.optJSONObject("business") ?: data. The optJSONObject call returns null in two different situations: when the key is absent, and when the key is present but its value is null or not an object. The elvis operator treats both alike and falls back to data. That fallback is right for the first situation, where data is the business itself. In the second, data is only the wrapper, and the comment above the line already promises that anything else leaves the business null.

Take a data value of {"business": null}. Today optJSONObject gives null, json becomes the wrapper, its length() is 1, and GsonUtils.fromJson builds a Business from an object with none of the expected fields. The result is non-null but blank, so a null check in successBlock does not catch it. If the code asks has("business") first, json is null for this reply, the parse is skipped and business stays null. For {"business": {"id": 7}} json is the inner object both before and after, and for {"id": 7} it is data itself both before and after.

The length() check cannot solve this, because the wrapper is not empty. Checking the parsed Business for blank fields would mean deciding which fields are mandatory, whereas the presence of the key already tells the two reply shapes apart. A when with three branches keeps the choice in one place. It does assume that a bare business has no field of its own called "business"; that is probably so, but it should be checked against the entity. A bare object with unrelated keys is still parsed as a business, since nothing here can tell it apart.

The success flag is set before any of this, so a reply without a usable business still counts as a created shop. CreateShopViewModel passes its successBlock straight into this task, and the block's parameter is already nullable, so no signature changes. The class comment should say plainly that null means created but not returned. A test should pin down null for {"business": null}, for {"business": "x"} and for missing data, and a filled Business for both the wrapped and the bare shape.

@@ -14,8 +14,9 @@
 
 /**
  * Submits the new-shop form of [CreateShopViewModel.createShop] (already checked there). On
- * success the created business, when the reply carries one, goes to [successBlock] on the main
- * thread; the progress dialog shown by createShop is dismissed either way.
+ * success the created business goes to [successBlock] on the main thread, or null when the shop
+ * was created but the reply carries no business; the progress dialog shown by createShop is
+ * dismissed either way.
  */
 class CreateShopTask(
     val viewModel: CreateShopViewModel,
@@ -49,9 +50,14 @@
             override fun onSuccess(msg: String?) {
                 success = true
                 // The reply's data is the business itself or an object holding it under
-                // "business"; anything else leaves it null.
+                // "business". When that key is there but holds no object, data is only the
+                // wrapper and must not be read as a business: it stays null.
                 val data = result.optJSONObject("data")
-                val json = data?.optJSONObject("business") ?: data
+                val json = when {
+                    data == null -> null
+                    data.has("business") -> data.optJSONObject("business")
+                    else -> data
+                }
                 if (json != null && json.length() > 0) {
                     business = GsonUtils.fromJson(json.toString(), Business::class.java)
                 }
